The chat photo resizer always shrinks to at most 600 pixels wide and always saves at JPEG quality 80, so a screen that wants a sharper picture or a lighter one has no way to ask for it. Let whoever starts the activity choose both, through optional int extras named "MaxWidth" and "JpegQuality" on the starting intent. Without them, or with values that make no sense, the current 600 and 80 apply. Photos must still never be scaled up, and a very small width limit must still give an image at least one pixel high.

Both numbers that decide how a chat photo comes out are literals inside onCropped. RESIZE_WIDTH starts at 600, and the compress call passes 80. Nothing from the starting intent reaches either of them, so every caller gets the same trade between sharpness and file size. I know that BaseChatActivity and ChatActivity both start this activity with an explicit intent, which makes the intent the natural place for a caller to state what it wants.

An alternative is to turn the two values into overridable methods, in the style of isSquareCrop. That would suit a fixed variant of the screen, but each new size would then need its own subclass and a manifest entry. The choice here belongs to the individual request, and the result already travels back as an intent extra called "ImagePath". Int extras on the way in match that. They also survive the activity being recreated while the user is choosing or cropping, because the platform keeps the starting intent. I read them when onCropped runs, so no extra field has to be saved.

The names become part of what callers use, so I expose them as public constants, EXTRA_MAX_WIDTH and EXTRA_JPEG_QUALITY, holding "MaxWidth" and "JpegQuality" in the same capitalised form as "ImagePath". The parent class probably reads no extras under those names, but that is worth a quick check. The defaults stay private, since a caller that wants them simply leaves the extras out.

With a 1200x900 photo the present lines give a width of 600 and a height of 600*900/1200, which is 450, whatever the intent carries. With the new lines and no extras the same sum gives the same 600x450. If the caller asks for a "MaxWidth" of 1024, the height becomes 1024*900/1200, so the result is 1024x768. A photo 500 pixels wide keeps its 500 in both cases, because the check that lowers RESIZE_WIDTH to the photo's own width still follows the starting value. The limit is therefore a ceiling and never a target, and the comment on that check should speak of the limit instead of 600.

Letting the caller pick the width brings a rounding case within easy reach. The height comes from an integer division, so a limit of 1 on that 1200x900 photo gives 1*900/1200, which is 0, and the platform refuses to make a bitmap with no height. At 600 this takes a photo more than 600 times as wide as it is high, which a square crop should all but rule out. With a free limit, an ordinary photo can do it. Holding the height at 1 or more settles it where the number is computed. The only result it alters under the defaults is that extreme strip, which would otherwise come out with height 0.

Bad values need a rule as well. A width of zero or below has no meaning, and the platform's compress call throws for a quality outside 0 to 100. Such a throw would be treated as a saving failure and finish with -100, so the user would lose a perfectly good photo over a caller's slip. I prefer to fall back to the default in both cases. Clamping is the other candidate, but turning a quality of -1 into 0 would yield the worst possible picture, while -1 more likely means that no preference was set. An extra of the wrong type needs no handling, as getIntExtra already returns the default for it.

I keep the two range checks in small private methods next to each other. That leaves onCropped reading as it does now, with RESIZE_WIDTH initialised from one call and the compress line taking its quality from the other. Result codes, the "ImagePath" extra and the naming of the cache file have no reason to move. The class comment does need to change, since it states 600 as a fixed limit and says nothing of quality.

There is a limit to what a larger "MaxWidth" can achieve. The photo decoded here is the cropped file, and its size is probably decided by the cropping step in the parent class. If that step produces something 800 wide, asking for 1024 returns 800, which is right given that nothing is scaled up. Larger results also take more memory while the bitmap is held, and that is a cost the caller accepts by asking for them.

Tests should first pin the defaults: a 1200x900 file with no extras gives 600x450. Then a "MaxWidth" of 1024 gives 1024x768, a 500-wide photo under that limit stays 500 wide, and a limit of 1 gives a 1x1 image. Zero and negative widths should behave like 600. For quality, 101 and -1 should produce the same bytes as 80, while 0 and 100 should be accepted as given.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a cropped photo for chat: onCropped decodes the file and scales it to at most 600 pixels
- * wide, keeping the aspect ratio. It saves the result as a JPEG in the cache directory and
+ * wide, keeping the aspect ratio. The intent that starts the activity can set another width limit
+ * with the int extra "MaxWidth", and a JPEG quality other than 80 with the int extra
+ * "JpegQuality". It saves the result as a JPEG in the cache directory and
  * finishes with result 100, passing the path in the "ImagePath" extra. A file that won't decode,
  * or any exception while saving, finishes with result -100 instead.
  */
@@ -22,6 +24,15 @@
 
     private static final String TAG = ChatImageResizeActivity.class.getSimpleName();
 
+    // Optional int extra: the greatest width of the result in pixels, more than 0.
+    public static final String EXTRA_MAX_WIDTH = "MaxWidth";
+
+    // Optional int extra: the JPEG quality of the result, from 0 to 100.
+    public static final String EXTRA_JPEG_QUALITY = "JpegQuality";
+
+    private static final int DEFAULT_MAX_WIDTH = 600;
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     @Override
     protected boolean isSquareCrop() {
         return true;
@@ -34,20 +45,22 @@
 
     @Override
     protected void onCropped(String photoPath) {
-        int RESIZE_WIDTH = 600;
+        int RESIZE_WIDTH = requestedMaxWidth();
         Bitmap photo = BitmapFactory.decodeFile(photoPath);
         if (photo == null) {
             setResult(-100);
             finish();
             return;
         }
-        // Photos no wider than 600 pixels keep their width, so the image is never scaled up.
+        // Photos no wider than the limit keep their width, so the image is never scaled up.
         if (photo.getWidth() <= RESIZE_WIDTH) {
             RESIZE_WIDTH = photo.getWidth();
         }
         // Height keeps the width ratio, multiplying before the integer division; e.g. 1200x900
-        // gives 600*900/1200 = 450.
-        int RESIZE_HEIGHT = RESIZE_WIDTH * photo.getHeight() / photo.getWidth();
+        // with the default limit gives 600*900/1200 = 450. A very small limit can round down
+        // to 0, which is no valid bitmap height, so at least one pixel is kept.
+        int RESIZE_HEIGHT = Math.max(1,
+                RESIZE_WIDTH * photo.getHeight() / photo.getWidth());
         // When the width is unchanged the original bitmap is reused, which is why the recycling
         // below checks for a separate copy first.
         Bitmap resized = RESIZE_WIDTH == photo.getWidth() ? photo :
@@ -59,7 +72,7 @@
                 "chat_" + new Random().nextLong() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(smallPhoto);
-            resized.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            resized.compress(Bitmap.CompressFormat.JPEG, requestedJpegQuality(), out);
             out.flush();
             out.close();
 
@@ -80,4 +93,18 @@
         finish();
     }
 
+    // The width limit asked for by the caller, or the default if there is none or it is not
+    // a positive number.
+    private int requestedMaxWidth() {
+        int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+        return maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;
+    }
+
+    // The JPEG quality asked for by the caller, or the default if there is none or it lies
+    // outside the 0 to 100 that Bitmap.compress accepts.
+    private int requestedJpegQuality() {
+        int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        return quality >= 0 && quality <= 100 ? quality : DEFAULT_JPEG_QUALITY;
+    }
+
 }
